The keep-alive alarm relies on an inexact repeating alarm. On newer Android versions the system may deliver it late or batch it with other alarms. When the device is idle it may not be delivered at all, so keep-alives can slip well past the interval that the mode asks for.

Timing is also based on the wall clock. If the user or the network changes the time, the alarm and the "recent tick" check both go wrong. A clock set back can hold off keep-alives for as long as the jump.

Keep-alives should fire on time for the selected mode, whatever the wall clock does.

Today `start` picks an interval from the mode and hands `scheduleAwaker` a trigger time of `ECSDKUtils.getCurrentTimeMillis() + intervalMillis`. `scheduleAwaker` registers that with `am.setRepeating(AlarmManager.RTC_WAKEUP, ...)`. After that, nothing schedules anything except the postpone branch in `onReceive`. The system fires the repeating alarm, and `onReceive` either postpones it or takes the wake lock and calls `NativeInterface.sendKeepAlive()`. The "recent tick" decision subtracts `lastTickMillis`, set by `refreshTimestamp` from the same wall-clock source, from the current wall-clock time.

That design has two weaknesses. The first is delivery. From KitKat onwards `setRepeating` is inexact: the system is free to shift and batch repeating alarms. During idle periods on later releases, ordinary alarms are deferred entirely. A keep-alive interval of 45 seconds for mode 4, or 90 seconds for mode 3, means little if the alarm that drives it can drift by minutes. The second weakness is the clock. `RTC_WAKEUP` and the elapsed-time check both follow the wall clock, which the user or network time updates can move in either direction.

Here is the clock problem with concrete values. Take mode 4, so the interval is 45000. A tick is recorded at wall time T, and then the clock is set back one hour. When the alarm next runs, the current wall time is about T − 3600000 + 45000. `elapsedMillis` is therefore −3555000, which is below 45000. The postpone branch computes `remainingDelay` as 45000 + 3555000 = 3600000 and moves the alarm an hour out without sending anything. If the clock jumps forward instead, elapsed looks huge and a keep-alive goes out early. That is only wasteful, not harmful. The backward case silently stalls the connection.

I fix both by moving everything onto `SystemClock.elapsedRealtime()` and `AlarmManager.ELAPSED_REALTIME_WAKEUP`. That clock is monotonic and counts through deep sleep, so it is exactly what an interval check wants. The wake-up variant still wakes the device as `RTC_WAKEUP` did. `start`, `refreshTimestamp` and `onReceive` all read the same clock, so their differences stay meaningful. `ECSDKUtils` then has no remaining use here, and its import goes.

For delivery, I stop using a repeating alarm. Each alarm becomes one-shot, and `onReceive` schedules the next one. `scheduleAwaker` loses its interval parameter and takes only the trigger time. It uses `setExactAndAllowWhileIdle` from Marshmallow onwards, `setExact` from KitKat onwards, and plain `set` before that, where `set` is already exact. I considered keeping `setRepeating` and only switching the clock. The code itself points away from that: the postpone branch already cancels and reschedules with a computed trigger. Only the repeat itself is left to the system, and the repeat is the part that cannot be made exact or allowed while idle. A self-rescheduling chain is the only shape those APIs support.

The chain changes what `onReceive` must guarantee. Before, if `onReceive` returned without scheduling anything, the repeating alarm carried on. Now every path that should keep the chain alive must schedule the next alarm itself. The postpone path already does: it cancels and schedules at `now + remainingDelay`. The send path must now schedule at `now + intervalMillis`. I put that call before `sendKeepAlive`, so that a failure inside the native call cannot break the chain.

Stopping also has to be reconsidered. `stop` cancels the pending alarm and unregisters the receiver, which normally means `onReceive` never runs again. A broadcast already in flight when `stop` runs could still arrive, though. Under the old code that either sent one extra keep-alive or, after a tick within the default 90000 interval for mode −1, scheduled a fresh repeating alarm. Under the new code the same broadcast would schedule a fresh alarm and restart a chain that nobody will cancel. So `onReceive` returns early when `mode` is −1. I extend the comment in `stop` to say that the reset also ends the chain.

Using the monotonic clock breaks the old meaning of `lastTickMillis` being 0. With the wall clock, 0 is decades in the past, so the elapsed time always exceeded the interval and the first alarm always sent a keep-alive. With `elapsedRealtime`, 0 means boot time. A process started 30 seconds after boot, in mode 4, would see an elapsed time of 30000 and wrongly treat "never" as a recent tick. I therefore make 0 an explicit "no tick yet" marker and check it before any subtraction. A real reading of `elapsedRealtime` taken in a running process is positive, so the marker cannot collide with a genuine tick.

I move the delay arithmetic into a small private helper that takes the current time and the interval. It returns 0 when a keep-alive is due and the remaining wait otherwise. Besides the "no tick" case, it also caps a tick stamped later than now to one full interval. That should not happen on the monotonic clock, but a negative elapsed value must never again turn into an unbounded postponement. `onReceive` reads the clock once and passes it in, so the trigger time and the elapsed check use the same instant. The old code read the clock twice.

Here is the common case under both versions. With mode 4 and a tick 30000 ms before the alarm, the old code computes a remaining 15000 and calls `setRepeating` with a trigger at now+15000 and a 45000 repeat. The new code also computes 15000 and schedules a single exact alarm at now+15000. When that alarm fires, elapsed is 45000, which is not below 45000, so a keep-alive goes out. The next alarm is then placed at now+45000. The observable cadence is the same; it is just no longer subject to batching. In the clock-jump example above, the new code ignores the wall clock entirely. The check sees 45000 elapsed and sends on time.

Callers see no signature change. `start(Context, int)`, `stop(Context)`, `refreshTimestamp()` and `alarmAction` keep their names and shapes. The rule in `start` that a repeated call with the same mode leaves the existing alarm alone still holds. That existing alarm is now the next link in the chain rather than a repeating alarm. The `PendingIntent` keeps request code 1, the same action and `FLAG_CANCEL_CURRENT`. So `cancelAwaker`'s `FLAG_NO_CREATE` lookup still finds it, and that method needs no change. The file header comment describes a repeating wall-clock alarm, and the example comment in `onReceive` explains the first send through wall-clock 0. I rewrite both to match the new behaviour.

One behavioural cost is worth stating. Allow-while-idle alarms are throttled by the system during idle periods, so very short intervals may still be stretched there. That is still strictly better than ordinary alarms, which are not delivered at all until idle ends.

A test should pin several behaviours down. A first alarm with no recorded tick must send a keep-alive, even when `elapsedRealtime` is smaller than the interval. A tick 30000 ms before an alarm in mode 4 must reschedule at now+15000 without sending. Each send must schedule exactly one new alarm one interval ahead. A broadcast after `stop` must neither send nor schedule. Changing the wall clock between a tick and the alarm must not change the decision. The API-level branches can be checked by asserting which `AlarmManager` method receives the `ELAPSED_REALTIME_WAKEUP` type.

@@ -1,10 +1,12 @@
 /*
- * Keeps a repeating wake-up alarm that triggers keep-alive sends to native code, with all state
- * held in static fields shared by every caller. start lazily creates the wake lock and registers
- * one receiver for a per-process action, and schedules the alarm only when the mode changes. stop
- * cancels the alarm, resets the mode and unregisters the receiver. onReceive compares the time
- * since the last refreshTimestamp call with the mode's interval: a recent tick postpones the
- * alarm, otherwise it takes the wake lock and calls sendKeepAlive.
+ * Keeps a chain of one-shot wake-up alarms that triggers keep-alive sends to native code, with all
+ * state held in static fields shared by every caller. start lazily creates the wake lock and
+ * registers one receiver for a per-process action, and schedules the first alarm only when the
+ * mode changes. stop cancels the alarm, resets the mode and unregisters the receiver. onReceive
+ * compares the time since the last refreshTimestamp call with the mode's interval: a recent tick
+ * postpones the alarm, otherwise it takes the wake lock, schedules the next alarm one interval
+ * ahead and calls sendKeepAlive. All times are read from the elapsed-realtime clock, so changes to
+ * the wall clock move neither the alarms nor the interval check.
  */
 package com.yuntongxun.ecsdk.core.jni;
 
@@ -14,9 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.yuntongxun.ecsdk.core.log.Logger;
-import com.yuntongxun.ecsdk.platformtools.ECSDKUtils;
 
 public class NativeAlarm extends BroadcastReceiver {
 
@@ -27,6 +30,10 @@
      * The value -1 marks that no alarm is scheduled; stop restores it.
      */
     private static int mode = -1;
+    /**
+     * Time of the last tick on the SystemClock.elapsedRealtime() clock; 0 means no tick has been
+     * recorded yet, in which case the next alarm always sends a keep-alive.
+     */
     private static long lastTickMillis;
     /**
      * Putting the process id in the action gives each process its own action string, and the
@@ -55,8 +62,8 @@
             NativeAlarm.mode = mode;
             cancelAwaker(context);
             final long intervalMillis = getIntervalMillis(mode);
-            final long triggerAtMillis = ECSDKUtils.getCurrentTimeMillis() + intervalMillis;
-            scheduleAwaker(context, triggerAtMillis, intervalMillis);
+            final long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
+            scheduleAwaker(context, triggerAtMillis);
         }
     }
 
@@ -79,8 +86,11 @@
         }
     }
 
-    private static void scheduleAwaker(final Context context, long triggerAtMillis,
-                                       long intervalMillis) {
+    /**
+     * Schedules one exact wake-up at triggerAtMillis on the elapsed-realtime clock. The alarm does
+     * not repeat; onReceive schedules the next one each time it runs.
+     */
+    private static void scheduleAwaker(final Context context, long triggerAtMillis) {
         Logger.verbose(tag, "keep awaker");
         AlarmManager am = 
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -89,13 +99,22 @@
             return;
         }
         // The request code 1 and an intent with the same action identify the PendingIntent that
-        // cancelAwaker later looks up; RTC_WAKEUP wakes the device when the alarm fires.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis,
-                PendingIntent.getBroadcast(
-                        context,
-                        1,
-                        new Intent(alarmAction),
-                        PendingIntent.FLAG_CANCEL_CURRENT));
+        // cancelAwaker later looks up; ELAPSED_REALTIME_WAKEUP wakes the device when the alarm
+        // fires and is not moved by changes to the wall clock.
+        PendingIntent pi = PendingIntent.getBroadcast(
+                context,
+                1,
+                new Intent(alarmAction),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // exact, and still delivered while the device is idle
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // set() is inexact from this version on
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+        }
     }
 
     private static void cancelAwaker(Context context) {
@@ -121,7 +140,26 @@
     }
 
     public static void refreshTimestamp() {
-        lastTickMillis = ECSDKUtils.getCurrentTimeMillis();
+        lastTickMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long the next keep-alive may still wait after nowMillis, or 0 when one is due.
+     * With no tick recorded a keep-alive is always due. A tick stamped later than nowMillis is
+     * capped to one full interval, so the alarm is never pushed back further than that.
+     */
+    private static long getRemainingDelay(long nowMillis, long intervalMillis) {
+        if (lastTickMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - lastTickMillis;
+        if (elapsedMillis >= intervalMillis) {
+            return 0;
+        }
+        if (elapsedMillis < 0) {
+            return intervalMillis;
+        }
+        return intervalMillis - elapsedMillis;
     }
 
     /**
@@ -129,7 +167,8 @@
      */
     public static void stop(Context context) {
         cancelAwaker(context);
-        // Resetting to -1 makes the next start reschedule even with the same mode.
+        // Resetting to -1 makes the next start reschedule even with the same mode, and makes a
+        // broadcast that is already on its way end the chain instead of scheduling another alarm.
         NativeAlarm.mode = -1;
         if (receiver != null) {
             context.unregisterReceiver(receiver);
@@ -145,27 +184,32 @@
         if (!alarmAction.equals(intent.getAction())) {
             return;
         }
+        if (NativeAlarm.mode == -1) {
+            // stop has run; scheduling here would restart a chain that nobody cancels
+            return;
+        }
         // Example with mode 4: the interval is 45000 and the last tick was 30000 ms ago, so 15000
         // remains; the alarm is moved to now+15000 and no keep-alive is sent. While lastTickMillis
-        // is still 0, the elapsed time exceeds any interval and a keep-alive is sent.
+        // is still 0, no tick counts as recent and a keep-alive is sent.
         long intervalMillis = getIntervalMillis(mode);
-        long elapsedMillis = ECSDKUtils.getCurrentTimeMillis() - lastTickMillis;
+        long nowMillis = SystemClock.elapsedRealtime();
+        long remainingDelay = getRemainingDelay(nowMillis, intervalMillis);
         // a tick happened recently: push the alarm back by the remaining time
-        if (elapsedMillis < intervalMillis) {
-            long remainingDelay = intervalMillis - elapsedMillis;
-            if (remainingDelay > 0) {
-                cancelAwaker(context);
-                long triggerAtMillis = ECSDKUtils.getCurrentTimeMillis() + remainingDelay;
-                scheduleAwaker(context, triggerAtMillis, getIntervalMillis(NativeAlarm.mode));
-                Logger.verbose(tag, "triggerAtMillis set %d", triggerAtMillis);
-                return;
-            }
+        if (remainingDelay > 0) {
+            cancelAwaker(context);
+            long triggerAtMillis = nowMillis + remainingDelay;
+            scheduleAwaker(context, triggerAtMillis);
+            Logger.verbose(tag, "triggerAtMillis set %d", triggerAtMillis);
+            return;
         }
         // The lock is taken only when it is not already held; nothing in this class releases it.
         if (wakeLock != null && !wakeLock.isHeld()) {
             // 加锁
             wakeLock.lock();
         }
+        // The alarm does not repeat by itself, so the next one is scheduled a full interval ahead
+        // before the native call, which then cannot break the chain.
+        scheduleAwaker(context, nowMillis + intervalMillis);
         NativeInterface.sendKeepAlive();
     }
 }
